Every row in the "who likes me" list hides its bottom divider, so the last row has no line under it. That looks unfinished wherever the list is not followed by something else that draws a border. Screens using this adapter should be able to ask for a closing divider under the last row, either when they build the adapter or later. Today's look stays the default, so the two existing lists on the "who likes me" screen render exactly as before unless they opt in.

Right now getView sets holder.v_bottom_line to GONE on every bind, whatever the position. The comment above that call says so. The top dividers are handled per position: row 0 shows v_top_first_line and every later row shows v_top_line. Each row therefore draws its separator above itself. Between rows that works, but after the last row nothing is drawn. The bottom line exists in the row layout and is already looked up into the holder, yet no code path ever makes it visible.

What I want is an opt-in flag. When it is on, the bottom divider shows on the last row only. When it is off, which is the default, every row keeps the divider hidden as it does today. Showing it on every row would double the lines, because each later row already shows v_top_line above itself. Showing it only on the last row closes the list with a single line and leaves the spacing between rows alone.

The flag needs two ways in. The activity builds two adapters with the three-argument constructor, passing context, a list and an AutoListView. That constructor has to keep compiling and keep behaving the same. I keep it and have it delegate to a new four-argument constructor with false. The new constructor takes the flag directly, for screens that know at construction time what they want. I also add a setter and a getter. The setter only does work when the value actually changes, and then it calls notifyDataSetChanged so the rows already on screen rebind and pick up the new state. Without that call, the rows on screen would keep the old divider until they happened to scroll and rebind.

The visibility has to be set in both branches on every bind, as the top lines already are. A recycled view may have been the last row on an earlier bind and still have its bottom line visible. So the else branch sets GONE explicitly rather than relying on the inflated default. I test for the last row with position == data.size() - 1, which matches getCount because the adapter holds the caller's list by reference. If the list grows through load-more and the caller notifies, the former last row is rebound with its line hidden and the new last row shows it. If the caller appends without notifying, the row that was last keeps its line until it rebinds, but that is the same staleness every other field already has in that situation.

Take a list of three records. Today positions 0, 1 and 2 all get v_bottom_line GONE. With the flag off, nothing changes, because the condition is false for every position. With the flag on, positions 0 and 1 still get GONE and position 2 gets VISIBLE. A single-record list with the flag on shows both v_top_first_line and the bottom line on row 0, so that lone row is boxed top and bottom, which is what I want. An empty list never reaches getView, so the size minus one being negative does not matter.

A tempting alternative is to leave the adapter alone and add a footer view to the AutoListView. The adapter already keeps a listview reference, though, and the row layout already carries v_bottom_line for this purpose. A footer would also sit below whatever load-more footer the AutoListView probably adds, so the line would end up in the wrong place. Driving the existing row view keeps the divider's look identical to the other lines.

Besides getView, the comment above the bottom-line call becomes false and has to be rewritten to state the new rule. The new field gets a short doc saying it is off by default. The class header comment should also mention that the closing divider is optional, because it lists what a row renders.

A test should pin down three things. With the default constructor, every position binds v_bottom_line as GONE. With the flag on, only position getCount() - 1 binds it as VISIBLE. And a view first bound as the last row, then reused for an earlier position, comes back with the line GONE. Calling the setter with the current value should not trigger a data-set-changed notification, while flipping the value should trigger one.

@@ -4,7 +4,9 @@
  * that record's uid. getView inflates a row only when the list has none to recycle. It keeps a
  * ViewHolder in the row's tag and then rebinds every field from the record at that position, so
  * recycled rows never show stale data. setImageHead starts the async avatar load, and
- * ItemOnClickListener carries the bound record into the click.
+ * ItemOnClickListener carries the bound record into the click. The bottom divider stays hidden
+ * on every row unless the closing line is turned on through the constructor flag or
+ * setShowLastBottomLine, in which case only the last row shows it.
  */
 package com.dalvario.dgq.adapter;
 
@@ -42,12 +44,23 @@
 	 */
 	private List<AboutAttention> data;
 	private AutoListView listview;
+	/**
+	 * When true, the last row shows its bottom divider so the list ends on a line. Off by
+	 * default, which keeps the bottom divider hidden on every row.
+	 */
+	private boolean showLastBottomLine = false;
 
 	public WhoLikeMeAdapter(Context context, List<AboutAttention> data,
 			AutoListView listview) {
+		this(context, data, listview, false);
+	}
+
+	public WhoLikeMeAdapter(Context context, List<AboutAttention> data,
+			AutoListView listview, boolean showLastBottomLine) {
 		this.context = context;
 		this.data = data;
 		this.listview = listview;
+		this.showLastBottomLine = showLastBottomLine;
 	}
 	@Override
 	public int getCount() {
@@ -61,6 +74,20 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they are not stable when the list changes order.
 		return position;
+	}
+	/**
+	 * Turns the closing divider under the last row on or off. The rows on screen are rebound only
+	 * when the value actually changes.
+	 */
+	public void setShowLastBottomLine(boolean showLastBottomLine) {
+		if (this.showLastBottomLine != showLastBottomLine) {
+			this.showLastBottomLine = showLastBottomLine;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLastBottomLine() {
+		return showLastBottomLine;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,8 +135,14 @@
 		final int sex = data.get(position).getSex();
 		
 		holder.iv_myfriends_users_head.setTag(avatar);
-		// The bottom divider is hidden on every row, whatever its position.
-		holder.v_bottom_line.setVisibility(View.GONE);
+		// The bottom divider is hidden on every row, except under the last row when
+		// showLastBottomLine is on. Both cases are set on each bind because a recycled row may
+		// have been the last one before.
+		if (showLastBottomLine && position == data.size() - 1) {
+			holder.v_bottom_line.setVisibility(View.VISIBLE);
+		} else {
+			holder.v_bottom_line.setVisibility(View.GONE);
+		}
 
 		// Row 0 shows v_top_first_line and every later row shows v_top_line. Both are set on each
 		// bind because a recycled row may come from the other case.
